Page view timings tell us too little about slow pages. A timing opened with trackPageView reports one total and the parameters known at the start, so for something like homepage_responsetime we cannot see which step of the load was slow or how the load ended. There is also no way to drop a timing when the user leaves before the page is ready. Callers should be able to record intermediate steps, supply parameters when the timing ends, and abandon a timing. Timings ended through setUserId must keep reporting what they report today.

A page view here is a timing with two ends. trackPageView stores a UmengEvent in pendingEvents with its parameters and an elapsedRealtime start, and setUserId with the same id removes the entry and calls MobclickAgent.onEventValue with the difference. Between those two calls nothing can be added to the entry. Whatever the caller learns while the page loads has no place to go.

The consequence is easy to see with homepage_responsetime, which the application start code opens with null parameters. When that timing is reported, it carries an empty map and one number. If the number is large, it does not say whether start-up work, the network or the first drawing took the time, and it does not say whether the page finally showed content or an error.

The second gap is the ending itself. setUserId takes only an id, so it cannot carry an outcome. It is also the only call that completes a timing, and completing always means reporting when the timestamp is positive. A caller whose user has left the page can either report a misleading duration or leave the entry in pendingEvents until the same id is started again.

I want three operations next to trackPageView: one that records a stage, one that ends the timing with extra parameters, and one that forgets it. I name them markPageStage, finishPageView and cancelPageView, so that they read as one family with the call that starts the timing. setUserId stays as an override, because the service interface requires it, and becomes a call to finishPageView with null parameters. That way only one piece of code computes and sends a duration.

The code suggests a cheaper alternative: callers could send each stage as a separate plain event through trackEvent. I reject it because those events would carry no elapsed time unless every caller kept its own clock. They would also have to be matched up with the total afterwards. The start time is already held in the pending entry, so the stage durations belong there too, and they should travel in the same report as the total.

For storage I wrap the UmengEvent in a small private class, PendingPageView, which owns a LinkedHashMap of stages. I could put the stages straight into the event's params instead, but then a map that was fixed at the start would be changed by any thread that marks a stage. Keeping them apart leaves the start parameters untouched. It also gives restarts the right behaviour without extra work: a second trackPageView creates a new wrapper, so stages from the discarded attempt cannot leak into the new one.

Threading needs some care. pendingEvents is a concurrent map so that starts and completions may come from different threads, but that protects only the map itself and not the objects inside it. Both methods of PendingPageView are therefore synchronized, and collectParams builds a fresh map for the SDK. If a mark fetches the entry just before finishPageView removes it, the stage is either included or written to an object that nobody reads again. In the included case its value can be very slightly larger than the total, which I accept for this kind of measurement.

Take a timing opened at 10,000 with the parameters {"from":"push"} and ended at 12,500. Under the present lines, setUserId reports the value 2,500 with {"from":"push"}, and it will report exactly that afterwards as well. Now suppose the caller marks first_frame at 11,200 and ends the timing with finishPageView and {"result":"ok"}. The value is still 2,500, and the parameters are {"from":"push","result":"ok","stage_first_frame":"1200"}. Today neither the 1,200 nor the result can be attached to that report.

Stage names get the prefix stage_ so that a stage called result or from does not overwrite an ordinary parameter. When the start and the end supply the same parameter, the value from the end wins, because it is the more recent knowledge. Measured stages go in last, so a caller's parameter that happens to use the prefix cannot replace a measurement.

A stage marked twice keeps its first time. Callbacks such as a first frame or a data arrival can fire again after a refresh, and the moment a stage was first reached is the one that explains a slow load. A mark without a pending timing, or with an empty id or stage name, does nothing. That matches how setUserId already treats an empty or unknown id. Stages are not timings of their own, so they are lost if the page view is never finished.

cancelPageView only removes the entry. It sends nothing, and a finish that comes after it finds no entry and returns, just as a second finish does. I do not expire old entries by age, because no duration in this code could be called too long with confidence. The caller knows when a load has become meaningless, so the decision should be made there.

I read the end time immediately after the entry is removed and before the parameters are merged, so the merging does not count towards the duration. The timestamp check and the conversion to Int stay as they are. The number of stages is not limited here. The analytics SDK probably has a limit on parameters per event, so that limit still has to be checked before anyone marks stages in a loop. The comments that describe setUserId as the only way to complete a timing also have to change, including the one at the top.

Tests should pin down the compatibility case first: a start followed by setUserId sends the start parameters and the elapsed value, and a second setUserId sends nothing. After that they should cover a marked stage appearing with its prefix and milliseconds, a repeated mark keeping the first value, and an end parameter overriding a start parameter of the same name. A restart must drop earlier stages, and a cancelled timing must stay silent when it is finished later. The clock has to be controlled for this, since every value derives from SystemClock.elapsedRealtime.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics calls to Umeng (MobclickAgent), and sends plain events to MatomoTracker and
  * MonitorActionUtil as well. Page views are not sent right away. trackPageView stores a start time
- * in pendingEvents under the event id. A later setUserId call with that same id removes the entry
- * and reports the elapsed milliseconds as an Umeng event value. Parameter maps pass through
- * sanitizeParams before use, and flush hands log submission to ZhongXuanBuDataInstance.
+ * in pendingEvents under the event id. markPageStage can add intermediate times to the entry. A
+ * later finishPageView or setUserId call with that same id removes the entry and reports the
+ * elapsed milliseconds as an Umeng event value, while cancelPageView drops it unreported. Parameter
+ * maps pass through sanitizeParams before use, and flush hands log submission to
+ * ZhongXuanBuDataInstance.
  */
 package cn.com.elrotor.mobile.wxhn.statistical
 
@@ -23,21 +25,14 @@
      * Keyed by event id and holding at most one open timing per id; a concurrent map, so starts
      * and completions may come from different threads.
      */
-    private val pendingEvents = ConcurrentHashMap<String, UmengEvent>()
+    private val pendingEvents = ConcurrentHashMap<String, PendingPageView>()
 
     /**
-     * The id is looked up among pending page-view timings. An unknown or already reported id
-     * returns without sending anything, and removing the entry means each timing is reported at
-     * most once.
+     * The id is looked up among pending page-view timings, and a match is finished without further
+     * parameters. See finishPageView.
      */
     override fun setUserId(id: String?) {
-        if (TextUtils.isEmpty(id)) return
-        val pendingEvent = pendingEvents.remove(id!!) ?: return
-        if (pendingEvent.timestamp > 0) {
-            // The value is the elapsedRealtime difference in milliseconds: started at 10,000 and
-            // ended at 12,500 gives 2,500.
-            MobclickAgent.onEventValue(ComposeBaseApplication.instance, id, pendingEvent.params, (SystemClock.elapsedRealtime() - pendingEvent.timestamp).toInt())
-        }
+        finishPageView(id, null)
     }
 
     override fun flush() {
@@ -73,14 +68,46 @@
             return
         }
         val validParams = sanitizeParams(params) ?: LinkedHashMap()
-        // Any earlier pending entry for this id is discarded, so a second call for the same id
-        // restarts the clock from that call.
+        // Any earlier pending entry for this id is discarded together with its stages, so a second
+        // call for the same id restarts the clock from that call.
         pendingEvents.remove(eventId!!)
         val pendingEvent = UmengEvent()
         pendingEvent.eventId = eventId
         pendingEvent.params = validParams
         pendingEvent.timestamp = SystemClock.elapsedRealtime()
-        pendingEvents[eventId] = pendingEvent
+        pendingEvents[eventId] = PendingPageView(pendingEvent)
+    }
+
+    /**
+     * Records how long the pending page view took to reach the given stage. Only the first call
+     * for a stage counts, and a call without a pending page view does nothing.
+     */
+    fun markPageStage(eventId: String?, stage: String?) {
+        if (eventId.isNullOrEmpty() || stage.isNullOrEmpty()) return
+        pendingEvents[eventId]?.markStage(stage, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the pending page view and reports it with its start parameters, the given ones and its
+     * stages. An unknown or already reported id returns without sending anything, and removing the
+     * entry means each timing is reported at most once.
+     */
+    fun finishPageView(eventId: String?, params: Map<String, String>?) {
+        if (eventId.isNullOrEmpty()) return
+        val pageView = pendingEvents.remove(eventId) ?: return
+        val endedAt = SystemClock.elapsedRealtime()
+        if (pageView.event.timestamp > 0) {
+            // The value is the elapsedRealtime difference in milliseconds: started at 10,000 and
+            // ended at 12,500 gives 2,500.
+            val elapsed = (endedAt - pageView.event.timestamp).toInt()
+            MobclickAgent.onEventValue(ComposeBaseApplication.instance, eventId, pageView.collectParams(sanitizeParams(params)), elapsed)
+        }
+    }
+
+    /** Drops the pending page view, if any, without reporting it. */
+    fun cancelPageView(eventId: String?) {
+        if (eventId.isNullOrEmpty()) return
+        pendingEvents.remove(eventId)
     }
 
     override fun trackError(errorId: String?) {
@@ -120,4 +147,30 @@
 
     const val MODULE_NAME = "Statistical"
 
+    /** Keeps stage names apart from ordinary parameter names in a report. */
+    private const val STAGE_PREFIX = "stage_"
+
+    /** An open timing with the stages reached so far, in milliseconds since its start. */
+    private class PendingPageView(val event: UmengEvent) {
+        private val stages = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun markStage(stage: String, now: Long) {
+            val key = STAGE_PREFIX + stage
+            if (!stages.containsKey(key)) {
+                stages[key] = (now - event.timestamp).toString()
+            }
+        }
+
+        // Later entries win: end parameters replace start parameters, stages replace both.
+        @Synchronized
+        fun collectParams(endParams: Map<String, String>?): Map<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            event.params?.let { merged.putAll(it) }
+            endParams?.let { merged.putAll(it) }
+            merged.putAll(stages)
+            return merged
+        }
+    }
+
 }
